Setting a SuperTextView's shape to one of the class's own constants, RECTANGLE, LINE, OVAL or RING, leaves the background blank. Each constant should draw the shape it names, with RING as a full ring, while shape values that already work keep working.

initShape assigns mShape straight to gradientDrawable.shape. GradientDrawable has its own numbering: rectangle 0, oval 1, line 2 and ring 3. The class's own constants run from 17 to 20, so none of them is a shape the drawable recognises. It stores the number without complaint and then matches no case when it draws, so the fill, the stroke and the corners all disappear.

I want to translate the value at the point where it is handed to the drawable. Renumbering the constants to match the platform would also work, but they are public and compile-time, so other code or the values behind the XML attribute may depend on them; that would have to be checked. Translating in initShape leaves both the constants and the content of mShape alone. Any value that is not one of the four constants passes through unchanged, so layouts that already supply platform numbers keep their result.

Translation alone is not enough for RING. A GradientDrawable built in code sweeps its ring in proportion to the drawable level, and that level starts at 0, so the ring would still be empty. Setting the level to its maximum of 10000 gives the full circle. I do this only when mShape is RING, because someone passing the platform's ring value 3 may be driving the level themselves. LINE is drawn with the stroke only, so it still needs a stroke width of at least one whole pixel after the existing truncation.

With mShape at 19, the drawable receives 19 today and paints nothing; afterwards it receives 1 and paints an oval. With mShape at 0, it receives 0 both before and after, which is a rectangle. A test should check gradientDrawable.shape for all four constants, since LINE and OVAL come in the opposite order in the platform's numbering. It should also check that 0 to 3 pass through unchanged, and that the level is 10000 for RING but stays 0 for the platform value 3.

@@ -73,7 +73,12 @@
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr)
 
     private fun initShape() {
-        gradientDrawable.shape = mShape
+        gradientDrawable.shape = toDrawableShape(mShape)
+        if (mShape == RING) {
+            // A ring is swept in proportion to the level, which starts at 0 and would leave it
+            // empty. 10000 is the maximum level and gives the full circle.
+            gradientDrawable.setLevel(10000)
+        }
         gradientDrawable.setColor(mSolidColor)
         // The stroke width is truncated to whole pixels, so 2.7 becomes 2.
         gradientDrawable.setStroke(mStrokeWidth.toInt(), mStrokeColor)
@@ -82,6 +87,18 @@
         background = gradientDrawable
     }
 
+    /**
+     * Translates the constants of this class (17 to 20) to the shapes of GradientDrawable (0 to 3).
+     * Any other value is returned as it is, so the platform values can be used directly.
+     */
+    private fun toDrawableShape(shape: Int): Int = when (shape) {
+        RECTANGLE -> GradientDrawable.RECTANGLE
+        LINE -> GradientDrawable.LINE
+        OVAL -> GradientDrawable.OVAL
+        RING -> GradientDrawable.RING
+        else -> shape
+    }
+
     private fun initSelector() {
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), gradientDrawable)
     }
